A region entry can hold nearby entries of its own type, and those can hold more, so the region data forms a tree. Yet the entry offers no way to find an entry in that tree by airport code. Every caller that needs "the entry for code X" must walk the nested nearby lists by hand, check each level for null, and decide for itself how to compare codes. We want region entries, and plain lists of them, to answer that lookup directly. The comparison should ignore case and surrounding whitespace, and it must not loop on a list that refers back to an ancestor.

The class is a plain serializable bean. It has public string fields for the airport code, the local and English names, the zone, the country identifiers and name, a hot-type marker and a title, plus a `near` field of type `ArrayList<InterRegionInfo>`. Every getter returns what was stored, and the comment on `near` says it stays null until set. Because `near` holds entries of the same type, an entry is the root of a tree of arbitrary depth. The class gives no help with navigating that tree.

Elsewhere in the program, code iterates over a list of regions with a plain for-each. Code that holds a top-level list and wants the entry for a given airport code has to do several things itself. It loops over the list, compares `getAirPortCode()` against the wanted code, and then descends into `getNear()` after checking that it is not null, recursing for each level. Each such caller also picks its own comparison: `equals`, `equalsIgnoreCase`, with or without trimming. Two callers can then disagree about whether " pek" and "PEK" are the same airport. This logic belongs to the entry, because the entry is the one that knows its code and its nearby list.

Here is a concrete case. Entry A has code "PEK", and its near list holds B with code "SHA". B's near list holds C with code "pvg". Today, a caller asking for " PVG " has to write a two-level walk, and if it compares with `equals` it gets no result, because of the case and the spaces. After the change, `A.findByAirPortCode(" PVG ")` returns C. `A.findByAirPortCode("PEK")` returns A itself, because the root is checked before its children. `A.findByAirPortCode("CAN")` returns null.

I am adding three public entry points, all built on one comparison rule. The first is `matchesAirPortCode(String)`. It tells whether this single entry carries the code. Both sides are trimmed, and the comparison uses `equalsIgnoreCase`. A null or blank wanted code never matches, and neither does an entry whose own code is null or blank. That last rule matters. Without it, a caller passing "" would "find" the first entry that has no code, and that result is meaningless. Blank-never-matches keeps the lookup honest.

The second is the instance method `findByAirPortCode(String)`. It searches the entry itself and then its near entries, depth first in list order, and returns the first match or null. I chose depth first in list order because it is what a hand-written recursive walk over `near` would do, so callers moving to it keep the same preference when the same code appears twice in the tree. That is possible, for example when a city appears both at the top level and as someone's neighbour.

The third is a static `findByAirPortCode(ArrayList<InterRegionInfo>, String)`. It applies the same search to each root of a list in order. This is the shape callers actually hold, since they iterate a list of regions. Without this overload they would still write the outer loop themselves. I keep the parameter type `ArrayList` to match what `near`, `getNear` and `setNear` already use, so a caller can pass `getNear()` straight in. A null list simply gives null.

Cycles are the main edge case. Nothing stops `setNear` from receiving a list that contains the entry itself or one of its ancestors. Data built from a server response could also share one instance in two places. A naive recursion would overflow the stack on a cycle. I track visited entries in a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. Identity is the right notion here. The class does not override `equals` or `hashCode`, so an identity set behaves exactly like the default. It also stays correct if someone adds value equality later, because two distinct entries with equal fields are still distinct nodes in the tree. An entry reached a second time is skipped. The static list variant shares one visited set across all roots, so a node reachable from two roots is searched only once.

I considered another shape: a method that flattens the tree into a list, leaving callers to filter it. That allocates the whole tree for every lookup and still leaves the comparison rule to each caller, which is the inconsistency I want to remove. I also considered a map from code to entry, built lazily and cached on the instance. But the fields are public and mutable, `getNear` hands out the live list, and a cache would go stale the moment anyone changed `near` or `airPortCode`. A fresh walk per call is cheap for region lists of this size, and it is always correct.

The recursion lives in one private static helper, `searchTree(region, code, visited)`. It returns null for a null region or one already visited. It returns the region if it matches. Otherwise it iterates `region.near` when that is non-null. Null elements inside a near list are skipped by the null check at the top, so malformed data degrades to "not found" rather than a NullPointerException. A second private helper, `normalizeCode`, trims and maps blank to null. Both public finders call it first and return null straight away for a blank code, so they never build a visited set for a lookup that cannot succeed.

Several other things have to change alongside the methods. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, which are all standard library. The class header comment currently describes the bean as values with getters and setters. I extend it with a sentence saying that lookups by airport code walk an entry and its nearby entries. That keeps the "nothing here validates values" claim true, since the lookup reads the fields but never rejects or alters them. The comment on `near` gains a note that the lookups walk this list and treat null as empty. Its existing statement that the list stays null until set remains correct, because nothing here creates the list.

The methods do not touch any field, so nothing a caller does today behaves differently. The getters and setters stay as they are, `countryName` still starts as "", and `getArriveCity()` style callers still get the same object back. Serialization is unaffected. `serialVersionUID` is declared explicitly, and new methods add no serialized state. `toString` is left alone and still lists title through countryCode.

A test should pin down several cases. Matching ignores case and surrounding whitespace in both the argument and the stored code. Null, empty and whitespace-only arguments return false or null, and an entry with a null code never matches. The root is preferred over its children, and an earlier sibling's subtree is preferred over a later sibling. A three-level tree finds the deepest entry. An entry whose near list contains itself, and a pair of entries that list each other, both terminate and return null for an absent code. The static variant returns null for a null list, skips null elements, and finds a match under the second root.

One more detail: the instance finder checks the root even when it has no near list, so a lone entry with the right code finds itself. The static variant with an empty list returns null, just as it does for a null list.

@@ -2,12 +2,16 @@
  * Holds one region entry as plain public fields with matching getters and setters: airport code,
  * local and English names, zone, country identifiers and name, a hot-type marker, and a nested
  * list of nearby entries of the same type, so entries can form a tree. Nothing here validates
- * values, and each getter returns exactly what was stored.
+ * values, and each getter returns exactly what was stored. Lookups by airport code walk an entry
+ * and its nearby entries, reading the fields without changing them.
  */
 package huawei.w3.selsavan.itravel.common.raw.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -31,7 +35,8 @@
     public String countryName = "";
     /**
      * Stays null until set; getNear hands back this same list reference, so changes made through
-     * the returned list show up in this object.
+     * the returned list show up in this object. Airport code lookups walk this list as well and
+     * treat null as empty.
      */
     public ArrayList<InterRegionInfo> near;
     public String hotType;
@@ -43,6 +48,20 @@
         return this.airPortCode;
     }
 
+    /**
+     * Tells whether this entry carries the given airport code. Surrounding whitespace is ignored
+     * and letter case does not matter; a null or blank code never matches, and neither does an
+     * entry whose own code is null or blank.
+     */
+    public boolean matchesAirPortCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        String own = normalizeCode(this.airPortCode);
+        return own != null && own.equalsIgnoreCase(wanted);
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
@@ -71,6 +90,21 @@
         return this.near;
     }
 
+    /**
+     * Searches this entry and then its near entries, depth first and in list order, for the first
+     * entry whose airport code matches as in matchesAirPortCode. Returns null when nothing
+     * matches. An entry reached twice through the near lists is visited only once, so a list that
+     * refers back to an ancestor does not loop forever.
+     */
+    public InterRegionInfo findByAirPortCode(String code) {
+        if (normalizeCode(code) == null) {
+            return null;
+        }
+        Set<InterRegionInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<InterRegionInfo, Boolean>());
+        return searchTree(this, code, visited);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -117,6 +151,53 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Applies findByAirPortCode to each entry of the list in order, including their near entries,
+     * and returns the first match. A null list or a null or blank code gives null.
+     */
+    public static InterRegionInfo findByAirPortCode(ArrayList<InterRegionInfo> regions, String code) {
+        if (regions == null || normalizeCode(code) == null) {
+            return null;
+        }
+        Set<InterRegionInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<InterRegionInfo, Boolean>());
+        for (InterRegionInfo region : regions) {
+            InterRegionInfo found = searchTree(region, code, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static InterRegionInfo searchTree(InterRegionInfo region, String code,
+            Set<InterRegionInfo> visited) {
+        if (region == null || !visited.add(region)) {
+            return null;
+        }
+        if (region.matchesAirPortCode(code)) {
+            return region;
+        }
+        if (region.near == null) {
+            return null;
+        }
+        for (InterRegionInfo child : region.near) {
+            InterRegionInfo found = searchTree(child, code, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
